The push routing tests bundle several kinds of push into single test methods, so when one route breaks, the kinds after it go unchecked and the failing test's name does not say which kind is at fault. Each kind of push, and each customer situation of an order push, should pass or fail on its own. The checks should also notice a second screen opened by one push, name an expected extra that is missing, and say plainly when keys and values do not pair up. A start with no extras at all should be covered too.

The weakness that matters most here is how failures show up. eachKindOpensItsScreen makes five pushes in a row: an activity, a Friday sale, an article, a product group and an explicit kind 0. JUnit stops a method at its first failed assertion, so everything after the first broken route is simply not looked at. The method name then reports only that some kind did not open its screen.

Take a splash that mishandles friday_sale_id and sends it to HomeActivity. Under the present lines the activity push passes, the sale push fails on the class name, and article_id, product_group_id and fromPushMsg 0 are never pushed. Someone reading the result cannot tell whether those three are fine. With one method per kind, the sale test alone fails under its own name and the other four still give their answer.

The order test has the same shape with an extra twist. It pushes the same order three times: signed out, as customer 10002 and as customer 10001. If the signed-out case breaks, the two signed-in cases say nothing. These are three separate rules about who may see the order, so I want three methods: one for signed out, one for another customer, one for the order's own customer.

Splitting that one loses something, though. The present method also proves that a change of customer takes effect, because 10001 signs in after 10002 has already been turned away. I do not want to give that up, so I keep a fourth method that goes from 10002 to 10001. I let it go back to 10002 as well, since an order that stays open for the next customer is the more awkward mistake and nothing checks that direction today.

The city and group method is the last bundle. It pushes city_code "osa" and then a kind 7 push with "tyo" and group 101, and only afterwards goes on to launch the home screen with the city intent. A wrong group extra therefore hides the whole destination page check. The group push checks only the extras handed to HomeActivity, so it becomes a method of its own whose name says just that, and the city method keeps its path to the home screen.

I considered a parameterized runner instead of separate methods. It would suit the plain kinds, but the order cases need sign-in steps and the city case continues into a launched screen, so they would not fit the table. The class also extends AppStartCase, which probably brings its own runner setup. Plain methods with clear names are simpler and read like what the file already has.

While the tests are being taken apart, the helpers deserve the same attention, because every case rests on them. push() takes one started activity from the queue and checks that it is not null and that the splash is finishing. If the splash started the right screen and then another on top of it, the user would end up on the wrong one, and push() would return the first intent as if all were well. Asking the queue again and expecting null closes that gap.

That check is stricter than what exists, so it is the one place where I could learn something new about the splash. I expect every route to start exactly one screen, since each test describes a single target, but it still has to be confirmed by running the class. If some route does start two screens on purpose, that is a fact the tests ought to state openly instead of passing over it.

assertOpens has a smaller blind spot. It compares String.valueOf(extras.get(key)) with the expected text, so an absent extra turns into the four letters "null". For an expected activity_id of "31" the comparison does fail today, but it reads as though the splash had sent a null value. And an expectation written as "null" would pass with no such extra present. Checking containsKey first makes absence a failure of its own, and the message prints the key and the extras that did arrive.

There is a related case when the routed intent has no extras at all. getExtras() then returns null and the loop dies with a NullPointerException that names neither the screen nor the key. I add an assertion for that, but only when extras are expected: the merchant test calls assertOpens with a class and nothing more, and that call must keep working whatever the intent carries. The text comparison itself stays, because ints and booleans such as fromPush and isActivityGroup are still written as strings in the expectations.

Both helpers take alternating keys and values, and the present comment in push() admits that an odd count ends in an ArrayIndexOutOfBoundsException. For example, the expectations "isActivityGroup", "false", "activity_id" hold three entries; at i = 2 the code reads index 3 and throws. After the change the same call fails at once with a message that keys and values must alternate. The comment about the exception becomes untrue at that point, so it goes, and the small check is shared by the two helpers.

Four cases end in the same expectation, HomeActivity with fromPush "1". Once each sits in its own method, repeating the whole call makes the bodies longer than the point they make. A helper that takes the pushed pairs and expects home says it in one line. The exact expectation is unchanged: the same class and the same extra.

The remaining gap is the plain start. The test for a start without push extras puts in one called "unrelated", so the intent always has a Bundle. An ordinary tap on the launcher icon probably carries none, which is a different path if the splash reads its extras without care. I add a case with launcherIntent() as it comes, expecting what the neighbouring test expects: no screen started and the splash still open. I keep it separate, for the same reason as all the others.

One assumption underlies the split: each method must begin signed out and with an empty queue of started screens. The present order test already relies on starting signed out, so AppStartCase probably resets this between methods, and I should confirm it. Otherwise nothing outside these tests changes. Every pushed value and expected extra of today survives in one of the methods, and the opening comment of the file has to describe the single-screen check, the required extras and the one-test-per-kind layout.

@@ -1,10 +1,11 @@
 /*
  * Tests of how SplashActivity routes the extras of a push notification. push() builds a launcher
  * intent with the given extras, launches the splash, and returns the intent of the screen it
- * started, asserting that the splash finishes. assertOpens compares the target class and the text
- * form of each expected extra. Product, order, activity, sale, article, city, group and merchant
- * pushes are covered, as is the fallback to HomeActivity with fromPush=1. An intent without push
- * extras starts nothing, and the splash stays open.
+ * started, asserting that it is the only one and that the splash finishes. assertOpens compares
+ * the target class and the text form of each expected extra, which must be present. Product, order,
+ * activity, sale, article, city, group and merchant pushes are covered, as is the fallback to
+ * HomeActivity with fromPush=1. Each kind has its own test, so a broken route fails under its own
+ * name. An intent without push extras starts nothing, and the splash stays open.
  */
 package cc.privarel.travel.view.splash;
 
@@ -33,11 +34,14 @@
 /** A push notification opens SplashActivity with its extras, which routes to the pushed screen. */
 public class PushRoutingTest extends AppStartCase {
 
-    /** Opens SplashActivity as the push click does and returns the screen it started. */
+    private static void assertPairs(String... keysAndValues) {
+        assertEquals("keys and values must alternate", 0, keysAndValues.length % 2);
+    }
+
+    /** Opens SplashActivity as the push click does and returns the only screen it started. */
     private static Intent push(String... keysAndValues) {
+        assertPairs(keysAndValues);
         Intent intent = launcherIntent();
-        // Keys and values alternate; an odd count throws an ArrayIndexOutOfBoundsException on the
-        // missing value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // fromPushMsg goes in as an int and every other value as a String, so the splash finds
             // each under the type it is given here.
@@ -52,18 +56,29 @@
         // only its own screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue("nothing opened for " + intent.getExtras(), next != null);
+        // A second screen would cover the pushed one.
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("a second screen opened for " + intent.getExtras(), second);
         assertTrue(splash.isFinishing());
         return next;
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent next, String... keysAndValues) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertPairs(keysAndValues);
         Bundle extras = next.getExtras();
+        assertTrue("no extras on " + next, keysAndValues.length == 0 || extras != null);
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            // String.valueOf compares ints and booleans as text, and a missing extra reads as
-            // "null".
+            // String.valueOf compares ints and booleans as text. A missing extra would read as
+            // "null" there, so its presence is checked first.
+            assertTrue(keysAndValues[i] + " missing from " + extras, extras.containsKey(keysAndValues[i]));
             assertEquals(keysAndValues[i], keysAndValues[i + 1], String.valueOf(extras.get(keysAndValues[i])));
         }
+    }
+
+    /** Pushes the given extras and expects the fallback to the home screen. */
+    private static void assertOpensHome(String... keysAndValues) {
+        assertOpens(HomeActivity.class, push(keysAndValues), "fromPush", "1");
     }
 
     @Test
@@ -77,29 +92,68 @@
     }
 
     @Test
-    public void orderPushOpensTheOrderOnlyForItsCustomer() {
-        // Signed out, or signed in as a different customer, the order push falls back to home;
-        // only customer 10001 gets the order screen.
-        assertOpens(HomeActivity.class, push("order_id", "20160001", "customer_id", "10001"), "fromPush", "1");
+    public void orderPushOpensHomeWhenSignedOut() {
+        assertOpensHome("order_id", "20160001", "customer_id", "10001");
+    }
+
+    @Test
+    public void orderPushOpensHomeForAnotherCustomer() {
         signIn("10002", "traveler");
-        assertOpens(HomeActivity.class, push("order_id", "20160001", "customer_id", "10001"), "fromPush", "1");
+        assertOpensHome("order_id", "20160001", "customer_id", "10001");
+    }
+
+    @Test
+    public void orderPushOpensTheOrderForItsCustomer() {
         signIn("10001", "demo");
         assertOpens(OrderDetailActivity.class, push("order_id", "20160001", "customer_id", "10001"),
                 "order_id", "20160001");
     }
 
     @Test
-    public void eachKindOpensItsScreen() {
-        // An activity push opens the single activity (isActivityGroup false), and a Friday sale
-        // opens it as a group (true).
+    public void orderPushFollowsAChangeOfCustomer() {
+        // The customer signed in at the time of the push decides, not an earlier one.
+        signIn("10002", "traveler");
+        assertOpensHome("order_id", "20160001", "customer_id", "10001");
+        signIn("10001", "demo");
+        assertOpens(OrderDetailActivity.class, push("order_id", "20160001", "customer_id", "10001"),
+                "order_id", "20160001");
+        signIn("10002", "traveler");
+        assertOpensHome("order_id", "20160001", "customer_id", "10001");
+    }
+
+    @Test
+    public void activityPushOpensTheSingleActivity() {
         assertOpens(ActivityMainActivity.class, push("activity_id", "31"),
                 "isActivityGroup", "false", "activity_id", "31", "from_push", "from_push");
+    }
+
+    @Test
+    public void fridaySalePushOpensTheActivityGroup() {
         assertOpens(ActivityMainActivity.class, push("friday_sale_id", "3"),
                 "isActivityGroup", "true", "friday_sale_id", "3", "from_push", "from_push");
+    }
+
+    @Test
+    public void articlePushOpensTheArticle() {
         assertOpens(ArticleDetailActivity.class, push("article_id", "701"), "article_id", "701");
-        // A key the splash knows but routes nowhere, and an explicit kind 0, open home.
-        assertOpens(HomeActivity.class, push("product_group_id", "101"), "fromPush", "1");
-        assertOpens(HomeActivity.class, push("fromPushMsg", "0", "fromPushMsgID", "x"), "fromPush", "1");
+    }
+
+    @Test
+    public void productGroupPushOpensHome() {
+        // The splash knows this key but routes it nowhere.
+        assertOpensHome("product_group_id", "101");
+    }
+
+    @Test
+    public void kindZeroPushOpensHome() {
+        assertOpensHome("fromPushMsg", "0", "fromPushMsgID", "x");
+    }
+
+    @Test
+    public void startWithoutExtrasWaitsForTheStartData() {
+        SplashActivity splash = launch(SplashActivity.class, launcherIntent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -113,13 +167,18 @@
     }
 
     @Test
-    public void cityAndGroupPushesOpenTheDestinationPage() {
-        // The city code is upper-cased. With kind 7, fromPushMsgID supplies the city code "tyo",
-        // which becomes "TYO", and city_group_id supplies the group.
+    public void groupPushHandsCityAndGroupToHome() {
+        // With kind 7, fromPushMsgID supplies the city code "tyo", which becomes "TYO", and
+        // city_group_id supplies the group.
+        Intent group = push("fromPushMsg", "7", "fromPushMsgID", "tyo", "city_group_id", "101");
+        assertOpens(HomeActivity.class, group, "city_code", "TYO", "go_push_group_id", "101");
+    }
+
+    @Test
+    public void cityPushOpensTheDestinationPage() {
+        // The city code is upper-cased.
         Intent city = push("city_code", "osa");
         assertOpens(HomeActivity.class, city, "city_code", "OSA", "go_push_city_code", "OSA");
-        Intent group = push("fromPushMsg", "7", "fromPushMsgID", "tyo", "city_group_id", "101");
-        assertOpens(HomeActivity.class, group, "city_code", "TYO", "go_push_group_id", "101");
 
         // Home is launched only after the city list has loaded, so the pushed code can be matched
         // to a city.
